Five single-result reads (overview, performance, recommend, my bots and eligibility) each carry their own copy of the same inline observer. Each copy delivers the payload when the code is accepted and null on a rejected code, a null response or an error. Because the null-on-failure contract is copied five times, one copy can drift from the rest without anyone noticing. The mapping should live in one place that these reads share. Callers must see exactly the same results, on the same thread, as they do today.

Five read methods end in the same block: getOverview, getPerformance, getRecommend, getMyBots and getEligibility. Each subscribes on the io scheduler, observes on the main thread, and then builds an anonymous Observer with four methods. onSubscribe and onComplete are empty. onNext calls cb.run(isOk(r) ? r.getData() : null), and onError calls cb.run(null). The only difference between the five is the payload type in the generic parameter. Everything between the subscribe call and its closing bracket is the same.

This matters because that block is the whole contract callers depend on. The getOverview comment says any rejected code, null response or error yields null, and that null is the only failure signal. The getPerformance and getRecommend comments describe themselves as the same null-on-failure contract. That promise is kept only because five hand-copied bodies happen to agree. If someone changes how one of them treats an error, the others will not follow, and the comments will still claim they behave alike.

The file already solves this for the write side. objObserver turns an HttpResult<Object> into ResultCallback calls, and upsertStatus hands that one observer to either the stop or the pauseResume endpoint. I want the same shape for the reads: a private static generic factory that takes a DataRunnable<T> and returns an Observer<HttpResult<T>>, with the onNext and onError bodies written once. Each of the five methods then ends with .subscribe(dataObserver(cb)).

Generics make this safe. In getOverview the chain produces an Observable of HttpResult<QuantOverviewBean>, and cb is a DataRunnable<QuantOverviewBean>. So T is inferred as QuantOverviewBean, and the returned Observer<HttpResult<QuantOverviewBean>> matches what subscribe expects. The same holds for QuantPerfBean, QuantRecommendBean, QuantMyListBean and QuantEligibilityBean. No casts are needed and no call site has to name the type.

Every call to the factory creates a new anonymous instance, just as each method creates a fresh anonymous Observer today. The observer keeps no state; it ignores the Disposable it is given, as before. Reusing one instance across subscriptions would therefore not change behaviour. Even so, a new instance per call keeps the structure identical to what each method does now and to how objObserver is used.

I keep the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain inline in each method rather than moving it into the helper. That way the helper only decides what reaches the callback, and nothing about threading moves. cb.run is still called on the main thread, which the bind methods in the activities rely on.

Here is a concrete case. getOverview receives a response with code 200 and a populated bean. isOk sees 200, which is one of 0, 200 and 1, so today the bean reaches cb. Under the shared observer, the same expression runs and the same bean arrives. With code 500, isOk is false and cb gets null, both today and afterwards. When onNext receives a null response, isOk returns false before r is dereferenced, so cb gets null with no NullPointerException. The ternary is unchanged, so that ordering is preserved.

A second case is getMyBots when the network fails. onError fires, and today cb.run(null) is called while the Throwable is ignored. The shared observer does exactly this. The call still sends the fixed arguments null, 50 and 0 to myBots, because that line is outside the region I touch.

One edge case is a success code whose data field is null. Today cb receives null, which callers cannot tell apart from a failure. The shared observer keeps this, because it returns r.getData() as it is whenever isOk passes. I will say so in the helper's comment, so nobody takes the null-on-failure rule to mean "null only on failure".

getRuntime is also a null-on-failure read, but I leave it out. Its onNext does not pass the payload through. It digs out the strategies list and delivers only the first item, or null for a null bean, a null list or an empty list. Forcing it into the shared observer would need a mapping function as an extra parameter. That adds an abstraction the other five do not need, to serve a single method.

The list endpoints are also out of scope for this step: getPortfolioCurve, getOpenOrders and getTradeLog. Their contract is different. They never deliver null, and they replace failures and null data with a new ArrayList. Folding them into the same helper would blur the two contracts the file deliberately keeps apart. They could get their own list-shaped helper later, but that is a separate concern. getAvailableBalance is excluded as well: it reads an HttpResultList, repeats the codes inline, and extracts getAvailable from the first entry, so it does not fit the single-payload shape at all.

I also leave startGrid alone, even though its observer mirrors objObserver line for line. That belongs to the write path and the ResultCallback contract. This change concerns the DataRunnable reads, and keeping it narrow makes it easy to confirm that no write outcome changed.

Nothing outside the file needs to change. The public signatures of all five methods stay the same, and the lambdas and method references in the activities keep compiling: bindOverview, bindEligibility, bindRecommend, bindBots and the performance lambda. The new factory is private. The doc comments on the five methods still describe correct behaviour, so they stay as they are. The only new doc comment is the one on the factory, which lists the methods that use it and states the contract once. No new import is needed, because Observer, Disposable, HttpResult and DataRunnable are all imported already.

A test should fix the contract at the level of the shared observer, so that all five reads are covered at once. Call onNext with codes 0, 1 and 200 carrying a payload and assert that the payload is delivered. Call it with a code such as 500 and assert null. Call it with a null HttpResult and assert null without an exception. Call onError and assert null. Add one case with code 200 and null data, asserting null, so the documented ambiguity stays deliberate. Separately, a smoke test of getEligibility with a null symbol should show that the empty {} body still goes out, since the body-building lines right before the subscribe stay where they are.

@@ -129,6 +129,34 @@
         };
     }
 
+    /**
+     * Adapter shared by the single-payload reads (getOverview, getPerformance, getRecommend,
+     * getMyBots, getEligibility). An accepted code delivers getData as it is, which may itself be
+     * null; a rejected code, a null response or an error all deliver null.
+     */
+    private static <T> Observer<HttpResult<T>> dataObserver(final DataRunnable<T> cb) {
+        return new Observer<HttpResult<T>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(HttpResult<T> r) {
+                // isOk rejects a null response before r is dereferenced.
+                cb.run(isOk(r) ? r.getData() : null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cb.run(null);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
     /** 拿到 apiToken 后写入 QuantStoreTokenInterceptor.setQuantToken。 */
     public static void ensureQuantToken(final TokenCallback cb) {
         // The response is read on the main thread; the token is written before onReady, so
@@ -168,21 +196,7 @@
     public static void getOverview(final DataRunnable<QuantOverviewBean> cb) {
         ApiBase.getInstance().getQuantApi().overview()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<QuantOverviewBean>>() {
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    public void onNext(HttpResult<QuantOverviewBean> r) {
-                        cb.run(isOk(r) ? r.getData() : null);
-                    }
-
-                    public void onError(Throwable e) {
-                        cb.run(null);
-                    }
-
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(dataObserver(cb));
     }
 
     /**
@@ -193,21 +207,7 @@
                                       final DataRunnable<QuantPerfBean> cb) {
         ApiBase.getInstance().getQuantApi().performance(symbol, range)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<QuantPerfBean>>() {
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    public void onNext(HttpResult<QuantPerfBean> r) {
-                        cb.run(isOk(r) ? r.getData() : null);
-                    }
-
-                    public void onError(Throwable e) {
-                        cb.run(null);
-                    }
-
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(dataObserver(cb));
     }
 
     /**
@@ -242,21 +242,7 @@
                                     final DataRunnable<QuantRecommendBean> cb) {
         ApiBase.getInstance().getQuantApi().recommend(symbol)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<QuantRecommendBean>>() {
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    public void onNext(HttpResult<QuantRecommendBean> r) {
-                        cb.run(isOk(r) ? r.getData() : null);
-                    }
-
-                    public void onError(Throwable e) {
-                        cb.run(null);
-                    }
-
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(dataObserver(cb));
     }
 
     /**
@@ -265,21 +251,7 @@
     public static void getMyBots(final DataRunnable<QuantMyListBean> cb) {
         ApiBase.getInstance().getQuantApi().myBots(null, 50, 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<QuantMyListBean>>() {
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    public void onNext(HttpResult<QuantMyListBean> r) {
-                        cb.run(isOk(r) ? r.getData() : null);
-                    }
-
-                    public void onError(Throwable e) {
-                        cb.run(null);
-                    }
-
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(dataObserver(cb));
     }
 
     /**
@@ -411,21 +383,7 @@
         if (symbol != null && !symbol.isEmpty()) body.put("symbol", symbol);
         ApiBase.getInstance().getQuantApi().eligibility(json(body))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<QuantEligibilityBean>>() {
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    public void onNext(HttpResult<QuantEligibilityBean> r) {
-                        cb.run(isOk(r) ? r.getData() : null);
-                    }
-
-                    public void onError(Throwable e) {
-                        cb.run(null);
-                    }
-
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(dataObserver(cb));
     }
 
     /** 改状态：stopped 调 stop，active 调 resume，其余调 pause。 */
